In the supply popup, the highlighted sector follows the finger's angle exactly. A finger resting on the line between two sectors therefore makes the highlight and the selected supply jump back and forth with the smallest movement, and the player may release on the wrong supply. Once a supply is chosen, it should stay chosen until the finger has clearly left its sector, by about five degrees, even where sectors overlap. A first touch should still pick strictly by sector. Pointing at exactly zero degrees should also select a sector that spans that direction, which currently selects nothing.

The selection is recomputed from nothing on every call. setSelectionAngle turns the angle into degrees, asks getSupplyType for the sector, and moves the highlight if the answer differs from _selectedSupply. getSupplyType compares the angle only with each sector's start and end and takes no account of what is already chosen. The check in setSelectionAngle avoids redraws inside one sector, but it does nothing for a finger that sits on an edge.

Take two adjoining sectors, one with start -30 and sweep 60, the other with start 30 and sweep 60. A finger that wobbles through 29, 31, 29 and 31 degrees gives the first, second, first and second sector under the present lines. Each step after the first clears one highlight and sets another. The bounds are strict, so exactly 30 matches neither sector and clears the choice altogether. A release at that moment would probably use the wrong supply or none, although what the controller does on release has to be checked there.

The usual cure is hysteresis: entering a sector follows its real bounds, while leaving it requires going a little further. I want getSupplyType to ask the current choice first, with its sector widened by a tolerance on both sides, and to search all sectors only when that fails. Because the answer is then the same supply, the existing comparison in setSelectionAngle already suppresses the highlight change, and the code there needs no change beyond its comment.

I considered filtering the angle instead, for example by ignoring changes smaller than some number of degrees. That would make the popup respond late everywhere, including in the middle of a sector, and it would need a stored previous angle that has to be reset. The stored choice already carries all the state that hysteresis needs. Widening every sector permanently is no answer either, since neighbours would then overlap and the enum order would decide who wins.

The widened test is awkward to express with the present comparisons. They make a negative start positive and then treat a sector that crosses 360 degrees as two ranges. Adding a tolerance could push a further sector across 360, or push a start below zero, so each branch would need more cases. Measuring the distance from the middle of the sector, the short way round the circle, avoids all of that. The angle belongs to the sector when that distance is less than half the sweep plus the margin, and one helper, isInSector, serves both the strict search and the hold.

That measurement also removes a hole in the two-range check. For start 330 and sweep 60, the present code requires either an angle above 330 and below 360, or an angle above 0 and below 30. An angle of exactly 0 fails both, so getSupplyType returns null although 0 is the very middle of that sector. A perfectly horizontal or vertical drag can plausibly produce this value, depending on how the controller measures angles. With the new test the middle is 360, the difference from 0 is 360, the remainder is 0, and 0 is less than 30, so the sector is found.

With a tolerance of 5 degrees, the wobbling example becomes stable. The first sector has its middle at 0 and a half sweep of 30, so once chosen it holds while the distance is below 35. At 31 it is kept, and at 36 it lets go and the second sector is found, because 36 is 24 degrees from the middle at 60. On the way back, the second sector is kept at 27, where the distance is 33, and released at 24, where it is 36. The highlight can therefore change only after a deliberate movement of several degrees.

The strict search keeps its present behaviour at the outer edges. With nothing chosen, 30 degrees is at distance 30 from both middles, and 30 is not less than 30, so the result is still null. A gap between sectors still gives null too, except that a chosen supply now survives the first few degrees of the gap. If sectors overlap, the earlier enum type still wins a fresh search, but a later type that is already chosen now keeps its place, so the comment on supplies has to say so.

unselect sets _selectedSupply to null, which also ends the hold without further work. The next angle is then judged by the plain sectors, as a first touch should be. I note this in a comment there, because the stored choice now influences later lookups and a reader would otherwise miss that clearing it matters for more than the highlight.

I keep the tolerance as a private constant, since nothing here suggests that callers need to vary it. Five degrees is a judgement: large enough to absorb finger jitter, small enough that a neighbour still feels immediate. The one risk is a very narrow sector, because one whose sweep is below 5 degrees could be skipped when the finger slides across it from a neighbour. The sweeps probably come from the popup layout, so I have to check that they are comfortably wider.

A test should pin down both directions of the edge: 29 then 31 keeps the first sector, 36 moves to the second, 27 keeps the second, and 24 returns to the first. It should also check that 31 selects the second sector directly after unselect, that a fresh 30 selects nothing, and that 0 selects the sector with start -30. One more case, with two overlapping sectors, should show that a chosen later type is not displaced by the earlier one while the finger stays inside it.

@@ -3,7 +3,9 @@
  * SupplyPopupController to the activity's select-supply button. It also maps the angles the
  * controller reports onto those sectors. setSelectionAngle converts an angle to degrees in [0,
  * 360), finds the sector that contains it, and moves the highlight from the old choice to the new
- * one. unselect clears the highlight and the choice.
+ * one. A chosen sector is kept until the angle leaves it by EDGE_TOLERANCE degrees, so a finger
+ * resting on an edge does not make the highlight flicker. unselect clears the highlight and the
+ * choice.
  */
 package tanks.client.html5.mobile.hud.input.controls.supplies
 
@@ -16,11 +18,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import java.util.EnumMap
+import kotlin.math.abs
 import projects.tanks.battlefield.hud.R
 import tanks.client.html5.mobile.hud.input.controls.SingleTouchController
 import tanks.client.html5.mobile.hud.input.controls.SingleTouchListenerProxy
 
 class SupplyPopupFragment : Fragment(), SupplyPopup {
+
+    private companion object {
+        /**
+         * How far, in degrees, the angle may pass an edge of the chosen sector before the choice is
+         * given up. It should stay well below the sweep of the narrowest sector, or that sector
+         * could be skipped when the finger slides over it.
+         */
+        const val EDGE_TOLERANCE = 5f
+    }
 
     /**
      * Reads as false before the view exists. INVISIBLE hides the popup but keeps its layout space.
@@ -33,7 +45,7 @@
 
     /**
      * An EnumMap iterates in enum declaration order, so if sectors overlap, the earlier type is
-     * found first.
+     * found first, unless a later type is already chosen and still holds the angle.
      */
     private val supplies = EnumMap<SupplyType, SupplySector>(SupplyType::class.java)
     private var _selectedSupply: SupplyType? = null
@@ -64,8 +76,8 @@
         val offset = if (angle < 0) 360 else 0
         val degree = angle.asDegrees + offset
         val selectedSupply = getSupplyType(degree)
-        // Highlights change only when the sector changes, so repeated moves inside one sector
-        // cause no redraw.
+        // Highlights change only when the choice changes, so repeated moves inside one sector, or
+        // just past the edge of the chosen one, cause no redraw.
         if (selectedSupply != _selectedSupply) {
             _selectedSupply?.let { supplies.getValue(it).isHighlighting = false }
             selectedSupply?.let { supplies.getValue(it).isHighlighting = true }
@@ -74,27 +86,39 @@
     }
 
     private fun getSupplyType(angle: Float): SupplyType? {
+        // The current choice is asked first, with widened edges, so that it wins over a neighbour
+        // the finger has only just touched.
+        val current = _selectedSupply
+        if (current != null && isInSector(supplies.getValue(current), angle, EDGE_TOLERANCE)) {
+            return current
+        }
         supplies.forEach { e ->
-            val sector = e.value
-            // A negative start is made positive: -30 becomes 330.
-            val startAngle = if (sector.startAngle < 0) 360 + sector.startAngle else sector.startAngle
-            val sweepAngle = startAngle + sector.sweepAngle
-            // A sector crossing 360 degrees is checked in two parts
-            if (sweepAngle > 360) {
-                // With start 330 and sweep 60, the matched ranges are 330 to 360 and 0 to 60 -
-                // (360 - 330) = 30. The bounds are strict, so an angle exactly on an edge matches
-                // neither range.
-                if (angle > startAngle && angle < 360 || angle > 0 && angle < sector.sweepAngle - (360 - startAngle)) {
-                    return e.key
-                }
-            } else if (angle > startAngle && angle < sweepAngle) {
+            if (isInSector(e.value, angle, 0f)) {
                 return e.key
             }
         }
-        // Reached when the angle lies in a gap between sectors or exactly on a boundary.
+        // Reached when the current choice does not hold the angle and the angle lies in a gap
+        // between sectors or exactly on a boundary.
         return null
     }
 
+    /**
+     * Tells whether the angle lies inside the sector after both its edges are moved outwards by
+     * margin degrees. The bounds are strict, so an angle exactly on a moved edge is outside.
+     */
+    private fun isInSector(sector: SupplySector, angle: Float, margin: Float): Boolean {
+        val halfSweep = sector.sweepAngle / 2f
+        // The distance to the middle is taken the short way round the circle, so a negative start
+        // or a sector crossing 360 degrees needs no special case: with start 330 and sweep 60 the
+        // middle is 360, and both 350 and 10 are 10 degrees away from it.
+        val distance = abs(angle - (sector.startAngle + halfSweep)) % 360
+        val shortest = if (distance > 180) 360 - distance else distance
+        return shortest < halfSweep + margin
+    }
+
+    /**
+     * Also ends the hold of the chosen sector, so the next angle is matched by the plain edges.
+     */
     override fun unselect() {
         _selectedSupply?.let { supplies[it]!!.isHighlighting = false }
         _selectedSupply = null
